In the upper-jaw picker, tapping a selected tooth while choosing clasps only deselects it, and the same happens to a selected clasp while choosing teeth. Users need a second tap to get what they asked for. An appliance restored with the same tag in both its clasps and its teeth loses that tag entirely, although the documentation says it stays as a tooth.

A tap of the other kind should switch the selection directly, with one data update. Restoring such an appliance should leave the tag as a tooth. Tapping again with the same kind must still deselect.

Both handlers, onToothSelected and onClaspSelected, decide what to do from the view's tag and isSelected alone. If the view is not selected, the tag is appended to one string and removed from the other. If the view is selected, the tag is removed from both strings and the view is drawn as unselected. Nothing asks which kind the selected view currently is.

That missing question is the cause of the problem. A view chosen as a tooth has isSelected set to true, so a later call to onClaspSelected goes straight to the branch that deselects it. The branch that adds a clasp does call removeToothIfIsInTheList, which looks like it was meant for a change of kind. However, that branch only runs for unselected views, whose tag has normally already left both strings.

Take a view with the tag "c3,". Tapping it in teeth mode gives teeth "c3," and clasps "". A tap in clasp mode now leaves both strings empty and the view unselected, and only one more tap gives clasps "c3,". With the new behaviour the second tap already gives teeth "" and clasps "c3,", the view stays selected, and the listening view gets one onTeethClaspsDataChange call for that tap.

Restored data has the same flaw, because restored items go through the same two handlers. The comment on populateData says that clasps are applied first and that a tag in both lists ends up only in the teeth string. Today the clasp pass selects the view, and the tooth pass then finds it selected and releases it, so the tag is in neither string. Once a tooth call can switch a clasp, the final state is teeth "c3," and clasps "", which is what the comment promises. I also reword that comment so that it describes the switch.

To make the decision I need to know the kind a tag is held as. The obvious source is the strings themselves, but a plain search is not safe. If "1," is held as a tooth and "11," as a clasp, searching the clasps string for "1," finds it inside "11,". A second tap on the tooth would then be treated as a switch instead of a deselection, which would break something that works now.

I therefore keep a small map, mHeldKinds, from the lowercase tag to a private enum with the values TOOTH and CLASP. The key is lowercase because the strings also store the lowercase tag, so both describe the same entry. I considered splitting the strings back into entries on every tap, but that makes the decision depend on the separator format, and the map does not need it.

The two strings remain what is published. TeethClasps keeps its shape, the order of entries still follows the order of selection, and the map stays private to the presenter. A switched tag is appended at the end of the other string, which is exactly where it lands after two taps today.

For the switch I reuse the existing release and select steps, one after the other. In teeth mode the release resets the look through unSelectIncisorOrNonIncisor and unSelectNonIncisor, and then selectNonIncisor draws the tooth. In clasp mode the release calls unSelectNonIncisor, and then the clasp background is set. These are the same drawing calls, in the same order, that two taps in that mode make today, so I do not rely on any new behaviour from the view.

Each handler has both steps inside its branches, so I move them into holdAsTooth, releaseAsTooth, holdAsClasp and releaseAsClasp. The handlers then only choose between selecting, switching and releasing. The push to mView happens once at the end of each handler. If each step did its own push, a switch would publish the half-finished state in which the tag is in neither string.

The fallback matters as well. A switch requires both that the view is selected and that the map holds the other kind. If a view is selected but its tag has no entry, the handler releases it, as it does now. This is the safe choice if a view's selected state and the presenter's data ever disagree.

onClearViews has to empty the map along with the two strings. Otherwise an old kind would survive the reset. If a view were still marked as selected afterwards, a tap of the other kind would switch it on the strength of that stale entry. With an empty map it takes the release path, as today.

A view without a tag is still ignored: both handlers return before touching any state and before notifying. When mView is null, the strings and the map still change while the calls on mView are skipped, which matches how the strings behave now. The listener setters keep their signatures and loops, and only their comments change. The setters are probably called on the same layout as the user moves between teeth and clasps, and this is worth confirming, because that is where a tap benefits from the switch.

UpperChooseTeethAndClaspsView creates the presenter with no arguments, and this keeps compiling because the constructor does not change. I do not put the new behaviour behind a flag. A tap that silently drops a choice is of little use to anyone, and an option would leave populateData contradicting its own comment by default.

A test should use a fake view that counts onTeethClaspsDataChange calls, and should check the strings and isSelected after each tap. It should cover tooth to clasp, clasp to tooth, a second tap of the same kind in each mode, and a restored appliance with one tag in both lists. A further case should hold "1," as a tooth and "11," as a clasp, and check that tapping "1," again in teeth mode leaves it unselected and out of the teeth string. A last case should clear the picker and confirm that the next tap on an unselected view selects it normally.

@@ -5,7 +5,8 @@
  * onClaspSelected, which update the strings and view state and then push the whole TeethClasps to
  * the view. onViewLoaded must run before populateData, because restored items are matched against
  * the rewritten tags. A tag is held as a tooth or as a clasp, not both: adding it to one string
- * removes it from the other.
+ * removes it from the other. Choosing a selected tag as the other kind switches it in one step, and
+ * choosing it again as the same kind releases it.
  */
 package com.elrivio.dentalmatch.rcompoundviews.chooseteethandclasps.upper
 
@@ -29,6 +30,14 @@
      */
     private val mTeethClasps = TeethClasps("", "")
 
+    private enum class HeldKind { TOOTH, CLASP }
+
+    /**
+     * The kind each selected tag is held as, keyed by the lowercase tag. It is kept next to the
+     * strings because searching them for a tag could also find it inside a longer entry.
+     */
+    private val mHeldKinds = HashMap<String, HeldKind>()
+
     override fun attachView(view: ChooseTeethOrClaspsContract.View) {
         this.mView = view
     }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Each listener captures its own view, so a click toggles only that view.
+     * Each listener captures its own view, so a click changes only that view. A click on a view
+     * held as a clasp switches it to a tooth.
      */
     override fun setTeethOnClickListeners(layout: ConstraintLayout) {
         var i = layout.childCount
@@ -71,6 +81,9 @@
         }
     }
 
+    /**
+     * The counterpart for clasps: a click on a view held as a tooth switches it to a clasp.
+     */
     override fun setClaspsOnClickListeners(layout: ConstraintLayout) {
         var i = layout.childCount
         while (i >= 0) {
@@ -82,42 +95,90 @@
         }
     }
 
+    /**
+     * An unselected view becomes a tooth, a view held as a clasp is switched to a tooth, and any
+     * other selected view is released.
+     */
     private fun onToothSelected(textViewTooth: View) {
-        // Unselected views are added to the teeth string and any clasp with the same tag is
-        // dropped; selected views are removed from both strings.
-        if (textViewTooth.tag != null && !textViewTooth.isSelected) {
-            mTeethClasps.teeth = mTeethClasps.teeth + textViewTooth.tag.toString().lowercase()
-            removeClaspIfIsInTheList(textViewTooth.tag.toString())
-            textViewTooth.isSelected = true
-
-            mView?.selectNonIncisor(textViewTooth as TextView)
-            mView?.onTeethClaspsDataChange(mTeethClasps)
-        } else if (textViewTooth.tag != null && textViewTooth.isSelected) {
-            textViewTooth.isSelected = false
-            removeToothIfIsInTheList(textViewTooth.tag.toString())
-            removeClaspIfIsInTheList(textViewTooth.tag.toString())
-            unSelectIncisorOrNonIncisor(textViewTooth)
-            mView?.unSelectNonIncisor(textViewTooth)
-            mView?.onTeethClaspsDataChange(mTeethClasps)
-        }
-    }
-
+        if (textViewTooth.tag == null) {
+            return
+        }
+        val tag = textViewTooth.tag.toString()
+        when {
+            !textViewTooth.isSelected -> holdAsTooth(textViewTooth, tag)
+            isHeldAs(HeldKind.CLASP, tag) -> {
+                // Releasing first resets the clasp look before the tooth look is drawn.
+                releaseAsTooth(textViewTooth, tag)
+                holdAsTooth(textViewTooth, tag)
+            }
+            else -> releaseAsTooth(textViewTooth, tag)
+        }
+        // A single push at the end, so a switch never publishes the released state in between.
+        mView?.onTeethClaspsDataChange(mTeethClasps)
+    }
+
+    private fun holdAsTooth(textViewTooth: View, tag: String) {
+        mTeethClasps.teeth = mTeethClasps.teeth + tag.lowercase()
+        removeClaspIfIsInTheList(tag)
+        mHeldKinds[tag.lowercase()] = HeldKind.TOOTH
+        textViewTooth.isSelected = true
+        mView?.selectNonIncisor(textViewTooth as TextView)
+    }
+
+    /**
+     * Removes the tag from both strings, so it also releases a view held as a clasp.
+     */
+    private fun releaseAsTooth(textViewTooth: View, tag: String) {
+        textViewTooth.isSelected = false
+        removeToothIfIsInTheList(tag)
+        removeClaspIfIsInTheList(tag)
+        mHeldKinds.remove(tag.lowercase())
+        unSelectIncisorOrNonIncisor(textViewTooth)
+        mView?.unSelectNonIncisor(textViewTooth)
+    }
+
+    /**
+     * The same choice as for teeth: an unselected view becomes a clasp, a view held as a tooth is
+     * switched to a clasp, and any other selected view is released.
+     */
     private fun onClaspSelected(textViewClasp: View) {
-        // The same toggle as for teeth, but the clasp is appended to the clasps string and the
-        // matching tooth entry is dropped.
-        if (textViewClasp.tag != null && !textViewClasp.isSelected) {
-            mTeethClasps.clasps = mTeethClasps.clasps + textViewClasp.tag.toString().lowercase()
-            removeToothIfIsInTheList(textViewClasp.tag.toString())
-            textViewClasp.isSelected = true
-            textViewClasp.setBackgroundResource(R.drawable.background_clasp_selected)
-            mView?.onTeethClaspsDataChange(mTeethClasps)
-        } else if (textViewClasp.tag != null && textViewClasp.isSelected) {
-            textViewClasp.isSelected = false
-            mView?.unSelectNonIncisor(textViewClasp)
-            removeClaspIfIsInTheList(textViewClasp.tag.toString())
-            removeToothIfIsInTheList(textViewClasp.tag.toString())
-            mView?.onTeethClaspsDataChange(mTeethClasps)
-        }
+        if (textViewClasp.tag == null) {
+            return
+        }
+        val tag = textViewClasp.tag.toString()
+        when {
+            !textViewClasp.isSelected -> holdAsClasp(textViewClasp, tag)
+            isHeldAs(HeldKind.TOOTH, tag) -> {
+                // Releasing first resets the tooth look before the clasp background is set.
+                releaseAsClasp(textViewClasp, tag)
+                holdAsClasp(textViewClasp, tag)
+            }
+            else -> releaseAsClasp(textViewClasp, tag)
+        }
+        mView?.onTeethClaspsDataChange(mTeethClasps)
+    }
+
+    private fun holdAsClasp(textViewClasp: View, tag: String) {
+        mTeethClasps.clasps = mTeethClasps.clasps + tag.lowercase()
+        removeToothIfIsInTheList(tag)
+        mHeldKinds[tag.lowercase()] = HeldKind.CLASP
+        textViewClasp.isSelected = true
+        textViewClasp.setBackgroundResource(R.drawable.background_clasp_selected)
+    }
+
+    /**
+     * Removes the tag from both strings, so it also releases a view held as a tooth.
+     */
+    private fun releaseAsClasp(textViewClasp: View, tag: String) {
+        textViewClasp.isSelected = false
+        mView?.unSelectNonIncisor(textViewClasp)
+        removeClaspIfIsInTheList(tag)
+        removeToothIfIsInTheList(tag)
+        mHeldKinds.remove(tag.lowercase())
+    }
+
+    private fun isHeldAs(kind: HeldKind, tag: String): Boolean {
+        return mHeldKinds[tag.lowercase()] == kind
     }
 
     /**
@@ -127,6 +188,7 @@
     override fun onClearViews(layoutChildCount: Int) {
         mTeethClasps.teeth = ""
         mTeethClasps.clasps = ""
+        mHeldKinds.clear()
         mView?.hideTeeth()
 
         var i = layoutChildCount
@@ -140,7 +202,8 @@
 
     /**
      * Nothing is restored when no view is attached. Clasps are applied before teeth, so a tag in
-     * both lists ends up only in the teeth string.
+     * both lists is first held as a clasp, then switched to a tooth, and ends up only in the teeth
+     * string. Views that are already selected are released or switched, as by a click.
      */
     override fun populateData(dataAppliance: Appliance, layout: ConstraintLayout) {
         mView?.let {
